The feed can show duplicated or stale posts when it starts over from the first page. When the view is detached and attached again, it still holds its old posts and fetches page 0 on top of them. When a pull-to-refresh begins while an earlier page request is still in flight, that late response is added after the fresh first page. The error-screen retry also follows a different path from the other reloads. Every restart from page 0 should leave exactly one fresh first page, and responses to requests made before the restart should be ignored.

Three entry points in the view load page 0: onAttachedToWindow, onRefresh and refreshView. Each one does this in its own way. onRefresh calls adapter.resetToFirstPage(), resets the scroll listener, disables paging and then calls feedLoader.loadPage(0, feedObserver). onAttachedToWindow only registers the view with the loader, disables paging and loads. refreshView only loads. All three pass the same feedObserver. The field is final and built once in the constructor with Observers.create(adapter, this::handleError). The scroll listener also reads feedView.feedObserver when it asks for later pages.

onRefresh resets the adapter before it reloads, and a refresh takes the list from 23 posts back to 20. So the adapter probably appends each page it receives instead of replacing its contents. That one fact causes both bugs. On the first attach the adapter is empty, so appending page 0 is correct. But onDetachedFromWindow only calls feedLoader.clear() and drops the component. It leaves the adapter alone, and the adapter field is final, so a view instance that is detached and attached again keeps its posts. Attaching again then runs loadPage(0) on top of them. Suppose 23 posts are showing and page 0 holds 20. Today the list grows to 43, with the first 20 posts shown twice, and the scroll listener keeps whatever paging state it had before.

The second bug is about timing. Every request sends its results to the same observer, so nothing tells a response from before a refresh apart from one after it. Take a list of 20 posts where the scroll listener has just asked for the next page, and the user pulls to refresh before that page returns. onRefresh empties the adapter and asks for page 0. Page 0 arrives and the list has 20 posts. Then the older paging response arrives, goes through the shared observer, and adds its 3 posts. The user sees 23 posts, the last three belong to a listing that was just thrown away, and the scroll listener's page count no longer matches the list. The two responses can also arrive in the other order, with the stale page first and page 0 after it. Either way, what the adapter holds depends on network timing.

The fix has two parts. First, one private routine performs every restart from page 0. It resets the scroll listener, turns paging off and issues the load, just as onRefresh does today. Second, each restart gets its own observer, and a replaced observer goes quiet. I can do the second part with a generation counter. The view keeps an int, loadGeneration. Creating an observer increments the counter and captures the new value. The observer's onNext and onError lambdas forward to adapter.call(posts) and handleError(t) only while the captured value still equals the counter. The adapter is already passed to Observers.create as the onNext action, so it implements Action1 and has call. Wrapping it in a lambda that checks the generation keeps exactly the same delivery path for the current generation.

The main reason for this approach is that it covers paging requests without any change in the scroll listener. The listener reads feedView.feedObserver at the moment it calls loadPage, so the field only has to stop being final. After a restart the listener picks up the new observer for its next request. A request it made before the restart holds a reference to the old observer, and that observer now drops everything. Removing final keeps every existing use compiling, and the field keeps its type and name.

I also considered calling feedLoader.clear() before each restart to cancel what is in flight. In the current code clear() is paired with setValue(this) around detach and attach, so it probably does more than cancel. Calling it in the middle of a session could unregister the view, and I would have to register it again right away. That depends on how the loader behaves, and I would rather not rely on it. The generation check depends only on code in this view. I also rejected a check against the observer's own identity, because a lambda passed to Observers.create cannot refer to the observer it belongs to. A captured integer is the simplest way to express "this observer has been replaced".

Next, who resets the adapter. onRefresh should keep resetting it every time, as it does now, so a pull on an empty list behaves as before. The attach path must not call resetToFirstPage on the first attach. That call probably notifies the adapter's observers, and FeedDataObserver sets the displayed child from the item count. An extra notification on an empty list could switch the animator away from whatever the layout shows first. So attach resets only when adapter.getItemCount() > 0, which is exactly the re-attach case. refreshView uses the same guard. Its button sits on the error view, and showError only shows that view when the count is 0, so in practice nothing changes there. The guard still makes sure page 0 can never land on top of existing posts. Each caller handles its own adapter reset, and the shared routine handles everything after it.

I could also avoid reloading on attach when posts are already present. But the loader was cleared on detach, so any paging request that was pending then is probably gone. The scroll listener may still believe a load is running. The posts may also be stale. Starting over from a clean first page gives a state the view knows how to handle, and it is the same state a pull-to-refresh produces.

Detach needs one more step. After feedLoader.clear(), late deliveries should not touch the adapter or open dialogs for a view that is no longer on screen. Incrementing loadGeneration there retires the current observer without creating a new one. The next attach goes through the shared routine and creates a fresh observer. If the scroll listener somehow requests a page while the view is detached, that request uses the retired observer and its results are dropped, which is the outcome I want.

A dropped onError means handleError does not run for that stale request. It will not stop the refresh spinner, and for a NetworkException it will not open the session-expired dialog. The spinner belongs to the current generation, and that generation's success or failure still reaches handleError or the adapter as before. A session that really has expired will also fail the current request, which then opens the dialog through onSessionExpired, so the comment there stays accurate. The counter is only read and written on the thread that delivers to the adapter. That is probably the main thread, since the adapter and views are updated directly from these callbacks, so it needs no synchronisation.

Some comments must change. The doc on feedObserver should say it is replaced on every restart and that replaced observers stop delivering. The comment in onRefresh refers to "the same order as the first load on attach", which should now point to the shared routine. refreshView's comment says it reloads without resetting the adapter or the scroll listener, and that becomes false. The detach comment should mention that the observer is retired. The "Disable loadMore before loading first page" note moves into the shared routine.

Here is how the examples come out with the new code. Re-attaching with 23 posts calls resetToFirstPage, resets the listener and loads page 0 through a new observer, so the list ends at 20 posts with no duplicates. A refresh during an in-flight paging request empties the adapter and increments the generation. Page 0 arrives through the new observer, and the late 3-post response goes to the old observer and is ignored, so the list ends at 20 in either arrival order. The first attach and a plain refresh still end at 20, as they do today.

A test should cover these cases. It should detach and re-attach the same instance after the feed has loaded and check that the count returns to 20, not 40. It should start a second page, refresh before that page's response is served, and check that the count settles at 20 with the spinner stopped. It should also check that the error-view retry still loads page 0 after a failed first load.

@@ -78,9 +78,16 @@
     EndlessRecyclerOnScrollListener scrollListener;
     SlideInBottomAnimationAdapter animationAdapter;
     /**
-     * Sends each loaded page to the adapter and every error to handleError.
-     */
-    final Observer<List<Post>> feedObserver;
+     * Sends each loaded page to the adapter and every error to handleError. A new observer takes
+     * its place whenever the feed starts over from page 0, and a replaced observer drops whatever
+     * still arrives for it, so responses to requests made before the restart never reach the
+     * reset adapter.
+     */
+    Observer<List<Post>> feedObserver;
+    /**
+     * Counts the restarts from page 0; an observer only delivers while its own count is current.
+     */
+    private int loadGeneration;
     private FeedComponent component;
 
     public FeedView(Context context, AttributeSet attrs) {
@@ -106,7 +113,7 @@
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
                 .VERTICAL);
         linearLayoutManager = new LinearLayoutManager(context);
-        feedObserver = Observers.create(adapter, this::handleError);
+        feedObserver = createFeedObserver();
     }
 
     void openPost(Post post) {
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Builds an observer for a new load generation. Once a newer generation starts, or the view
+     * detaches, the observer ignores its pages and errors instead of appending stale posts or
+     * reporting an error for a request nobody waits for any more.
+     */
+    private Observer<List<Post>> createFeedObserver() {
+        final int generation = ++loadGeneration;
+        return Observers.create(posts -> {
+            if (generation == loadGeneration) {
+                adapter.call(posts);
+            }
+        }, t -> {
+            if (generation == loadGeneration) {
+                handleError(t);
+            }
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -202,15 +227,21 @@
         super.onAttachedToWindow();
         // Registers this view with the loader before page 0 is requested.
         feedLoader.setValue(this);
-        scrollListener.setEnabled(false); //Disable loadMore before loading first page
-        feedLoader.loadPage(0, feedObserver);
+        // A view that comes back after a detach still holds the posts it showed before, and the
+        // adapter appends what it receives, so they are dropped before page 0 is fetched again.
+        if (adapter.getItemCount() > 0) {
+            adapter.resetToFirstPage();
+        }
+        loadFirstPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Undoes the attach-time setup: the loader is cleared and the injection component released
-        // before the superclass detaches.
+        // Undoes the attach-time setup: the loader is cleared, the current observer retired and the
+        // injection component released before the superclass detaches. Whatever still arrives for
+        // the retired observer is ignored; the next attach creates a fresh one.
         feedLoader.clear();
+        loadGeneration++;
         component = null;
         super.onDetachedFromWindow();
     }
@@ -218,11 +249,21 @@
     @Override
     public void onRefresh() {
         AnalyticsTracker.trackEvent("ui_action", "swipe_to_refresh", "Feed Refreshed");
-        // A pull resets the adapter and the paging listener and turns paging off before reloading
-        // page 0, the same order as the first load on attach.
+        // A pull always drops the current posts before starting over from page 0.
         adapter.resetToFirstPage();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0: the paging listener is reset and turned off until the first page
+     * arrives, and a fresh observer retires the old one so that responses to earlier requests,
+     * for the first page or later ones, are ignored. Callers reset the adapter first when it
+     * holds posts.
+     */
+    private void loadFirstPage() {
         scrollListener.reset();
-        scrollListener.setEnabled(false);
+        scrollListener.setEnabled(false); //Disable loadMore before loading first page
+        feedObserver = createFeedObserver();
         feedLoader.loadPage(0, feedObserver);
     }
 
@@ -234,9 +275,12 @@
 
     @OnClick(R.id.feed_error_button)
     public void refreshView() {
-        // Unlike onRefresh, this reloads page 0 without resetting the adapter or the scroll
-        // listener.
-        feedLoader.loadPage(0, feedObserver); //Attempt to reload the view
+        // The retry button sits on the error view, which only shows while there are no posts,
+        // but any posts are still dropped so that page 0 never lands on top of them.
+        if (adapter.getItemCount() > 0) {
+            adapter.resetToFirstPage();
+        }
+        loadFirstPage(); //Attempt to reload the view
     }
 
     @Override
